When the video picture is missing or has the wrong size, the log does not explain why. A second, different video view is ignored silently, and a size applied before the view is attached is lost without a trace. The log should reveal both cases, a failed attach, sizing with no video view, and the orientation used. Playback and layout behaviour must stay as they are.

The video view reaches the panel in two steps. addVideoView stores the field at once, but the real addView runs later through sv.post, with layout params of -1 by -1. The existing comment says setReslution can use the field before the post runs, which is true but hides a consequence: any size given to the view in that gap is replaced when addView installs its own params. Nothing is logged when this happens. The early return is just as quiet. A call that passes a different TextureView leaves the old one in place, and the only message in the method sits after that return.

Take addVideoView(a) followed at once by setReslution(1080, 608, 608, false). Today the log holds the addVideoView message and then "setReslution: 宽：1080 高：608 view的高度：608", which reads as success although the posted addView then puts the view back to MATCH_PARENT. With the new lines the second message also ends in " 横屏：false", a warning says that 1080x608 may not last because the view is not in its layout, and the posted block warns that 1080x608 is being replaced. A later addVideoView(b) logs nothing at present; it will name both the kept view and the ignored one.

I considered fixing the order itself, by attaching immediately or by reusing the earlier params inside the post. Either would change what appears on screen, and the posting is probably there for a reason that still has to be checked. Messages give the evidence for that decision without making it. For the same reason setReslution with no video view still fails as it does now; it only leaves an error line first, so the cause stands beside the exception. Warnings go through Log with TAG, as setReslution already does, while the plain confirmation of the attach uses SLog.d like the message at the start of addVideoView.

Repeating the call with the same view stays silent, since nothing is lost there and a warning would be noise. The comparison is by identity, and string concatenation copes with a null argument once a view is held, so that call still returns quietly apart from the warning. A null first argument still fails at toString. Inside the post, getLayoutParams is null for a view nobody has sized, so the usual order produces no warning. Params set by the host before handing the view over do trigger it, which is right because they are replaced too. The result of sv.post is now checked, because a false return means the view never gets attached.

PlayerVideoActivity passes its view through addVideoView and needs no change. A test should pin that a second, different view logs a warning and leaves the first one held, that the same view logs none, and that sizing before the queue runs produces both warnings while the final params remain MATCH_PARENT.

@@ -167,16 +167,31 @@
     public void addVideoView(TextureView videoView) {
         // Only the first view is kept; later calls return here, even when they pass a different
         // view.
-        if (this.videoView != null) return;
+        if (this.videoView != null) {
+            if (this.videoView != videoView) {
+                Log.w(TAG, "addVideoView: keeping " + this.videoView + ", ignoring " + videoView);
+            }
+            return;
+        }
         SLog.d("addVideoView " + videoView.toString());
         this.videoView = videoView;
         // The addView is posted to the scroll view's queue, so it runs later on the UI thread. The
         // videoView field is set at once, so setReslution can use it before the post runs. -1 is
         // MATCH_PARENT for both width and height.
-        sv.post(() -> {
+        boolean posted = sv.post(() -> {
+            // Params set before this point do not survive the addView below, so report them.
+            ViewGroup.LayoutParams early = this.videoView.getLayoutParams();
+            if (early != null) {
+                Log.w(TAG, "addVideoView: size " + early.width + "x" + early.height
+                        + " was set before attaching, replaced by MATCH_PARENT");
+            }
             videoLayout.addView(this.videoView, new FrameLayout.LayoutParams(-1, -1));
             cover.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            SLog.d("addVideoView attached, children:" + videoLayout.getChildCount());
         });
+        if (!posted) {
+            Log.w(TAG, "addVideoView: post failed, the video view will not be attached");
+        }
     }
 
     /**
@@ -308,7 +323,14 @@
         // because both lp and videoView are dereferenced. The panel, container and cover take w by
         // h, while the video view takes w by baseH, so the video can differ in height from the
         // panel.
-        Log.i(TAG, "setReslution: 宽：" + w + " 高：" + h + " view的高度：" + baseH);
+        Log.i(TAG, "setReslution: 宽：" + w + " 高：" + h + " view的高度：" + baseH + " 横屏：" + land);
+        // These checks only report a wrong call order; the sizing below runs the same either way.
+        if (videoView == null) {
+            Log.e(TAG, "setReslution: no video view, addVideoView has to be called first");
+        } else if (videoView.getParent() != videoLayout) {
+            Log.w(TAG, "setReslution: video view is not in its layout, size " + w + "x" + baseH
+                    + " may not last");
+        }
         handlerScreenChange(land);
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.width = w;
